The private lookup that finds a LUN's existing map signals "no map" by returning null. Each caller then has to remember its own null check. `createLunMap` turns the missing map into a 404, and `deleteLunMap` quietly does nothing. The lookup also builds its list type with an anonymous `TypeToken` on every call and nests its checks inside one another. The lookup should state in its signature that a map may be absent, and each caller should handle absence explicitly. Behaviour must stay exactly as it is today: the same 404 text and the same delete URL.

Today `getExistingLunMap` issues a GET against `/protocols/san/lun-maps/` plus the LUN UUID. It parses the body into a `JsonObject` and reads the `records` array as a list of `NetAppLunMapDto`. It returns the first record, or null when the body parses to nothing or the list is missing or empty. Null therefore means "this LUN has no map", and nothing in the method's type says so. The only clue is the Javadoc sentence above the method.

Both callers depend on that convention. `createLunMap` compares with null and throws `NetAppApiException` with `HttpURLConnection.HTTP_NOT_FOUND` and the text "Source lun map not found". `deleteLunMap` compares with not-null and otherwise skips the DELETE. A third caller that forgot the check would fail with a `NullPointerException` on `getSvm()` or `getInitiatorGroup()`. That is exactly the kind of mistake a null-as-absence convention invites. The owning accessor calls `deleteLunMap(lunUuid)` and `createLunMap(sourceLunUuid, targetLunName)` through this class, so any future method here would reuse the same lookup.

I want the lookup to return `Optional<NetAppLunMapDto>`. Then absence is part of the contract, and the compiler makes each caller deal with it. The method is private, so the signature change stays inside this class. The public methods keep their signatures and thrown exceptions, and the owning accessor compiles unchanged.

In `createLunMap`, the null check and the throw become a single `orElseThrow` with a supplier that builds the same `NetAppApiException(HttpURLConnection.HTTP_NOT_FOUND, "Source lun map not found", null)`. `orElseThrow` is generic in the exception type, so a checked `NetAppApiException` passes straight through the method's existing `throws` clause. The existing comment about the local 404 still holds, and it moves onto that call. In `deleteLunMap` I would like `ifPresent`, but the body calls `apiAccessor.buildUrl` and `apiAccessor.delete`. The signatures declare `NetAppApiException` and `IOException`, and these calls probably throw checked exceptions. A `Consumer` lambda cannot throw those, and wrapping them would change what callers see. So I use an explicit `isPresent()` and unwrap into a local still named `lunMap`. The URL line and its comment about removing only the first map's group then stay untouched.

Inside the lookup, I flatten the nested ifs into early returns of `Optional.empty()`. One is for a null `jsonObject`, the other for a null or empty `records`. I also hoist the anonymous `TypeToken<List<NetAppLunMapDto>>` into a static final `Type` constant, so the list type is built once per class instead of on every request. That needs imports for `java.lang.reflect.Type` and `java.util.Optional`. The Javadoc changes from "null" to "empty" so it matches the new contract.

I considered `records.stream().findFirst()` instead of indexing. Gson can produce a null element for a JSON `null` entry in the array, and `findFirst` throws a `NullPointerException` when the first element is null. The current code would simply return that null, which the callers treat as "no map". So I keep `records.get(0)` wrapped in `Optional.ofNullable`, which preserves that case. A missing `records` key still gives a null `JsonArray`. Gson turns that into a null list, and the early return handles it as before. A non-array `records` still fails inside `getAsJsonArray` exactly as it does now.

Two worked examples. Take a body of `{"records": []}`. Today the lookup returns null and `createLunMap` throws the 404 "Source lun map not found". With the change, the lookup returns `Optional.empty()`, `orElseThrow` throws the identical exception, and no POST is sent in either case. For `deleteLunMap` on that body, both versions send no DELETE. Now take a body whose first record has an initiator group with UUID "abc", and call `deleteLunMap("lun1")`. Both versions build `/protocols/san/lun-maps/lun1/abc` and call `delete`. An empty response body parses to a null `JsonObject` and yields no map both before and after.

A test should pin down the no-map and one-map cases for both public methods. For the no-map case it should check that `createLunMap` raises status 404 with the unchanged message and never posts, and that `deleteLunMap` never calls `delete`. For the one-map case it should check that the create command copies SVM and initiator group and that the delete URL ends with the first group's UUID. It should also cover a `records` array whose first entry is JSON `null`, to confirm it still counts as absent rather than raising an exception.

Nothing else moves. The request paths, the POST body built from `NetAppCreateLunMap`, the Gson instance taken from `apiAccessor.getGson()`, and the exception types all stay as they are. No protocol or serialized format is affected.

@@ -10,14 +10,18 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * LUN map creation and removal through the shared ApiAccessor.
  */
 public class NetAppSanApiAccessor {
+
+    private static final Type LUN_MAP_LIST_TYPE = new TypeToken<List<NetAppLunMapDto>>(){}.getType();
 
     private final ApiAccessor apiAccessor;
     private final Gson gson;
@@ -32,12 +36,9 @@
      * target LUN only by name.
      */
     public void createLunMap(String sourceLunUuid, String targetLunName) throws NetAppApiException, IOException {
-        final NetAppLunMapDto sourceLunMap = getExistingLunMap(sourceLunUuid);
-
-        if (sourceLunMap == null) {
-            // Raised locally with status 404 before any create request is sent.
-            throw new NetAppApiException(HttpURLConnection.HTTP_NOT_FOUND,"Source lun map not found",null);
-        }
+        final NetAppLunMapDto sourceLunMap = getExistingLunMap(sourceLunUuid)
+                // Raised locally with status 404 before any create request is sent.
+                .orElseThrow(() -> new NetAppApiException(HttpURLConnection.HTTP_NOT_FOUND,"Source lun map not found",null));
 
         final NetAppCreateLunMap command = new NetAppCreateLunMap()
                 .setSvm(sourceLunMap.getSvm())
@@ -50,8 +51,9 @@
     }
 
     public void deleteLunMap(final String lunUuid) throws NetAppApiException, IOException {
-        final NetAppLunMapDto lunMap = getExistingLunMap(lunUuid);
-        if (lunMap != null) {
+        final Optional<NetAppLunMapDto> existingLunMap = getExistingLunMap(lunUuid);
+        if (existingLunMap.isPresent()) {
+            final NetAppLunMapDto lunMap = existingLunMap.get();
             // A map is addressed by LUN UUID plus initiator group UUID. Only the first map's group
             // is removed, so a LUN in several groups keeps the others.
             final URL url = apiAccessor.buildUrl("/protocols/san/lun-maps/" + lunUuid + "/" + lunMap.getInitiatorGroup().getUuid());
@@ -61,18 +63,19 @@
 
     /**
      * The response is read as a collection. Only its first record is returned, and the result is
-     * null when there are no records or the body is empty.
+     * empty when there are no records or the body is empty.
      */
-    private NetAppLunMapDto getExistingLunMap(final String lunUuid) throws NetAppApiException, IOException {
+    private Optional<NetAppLunMapDto> getExistingLunMap(final String lunUuid) throws NetAppApiException, IOException {
         final URL url = apiAccessor.buildUrl("/protocols/san/lun-maps/" + lunUuid);
         final NetAppResponse response = apiAccessor.get(url);
         final JsonObject jsonObject = gson.fromJson(response.getJsonOutput(), JsonObject.class);
-        if (jsonObject != null) {
-            final List<NetAppLunMapDto> records = gson.fromJson(jsonObject.getAsJsonArray("records"), new TypeToken<List<NetAppLunMapDto>>(){}.getType());
-            if (records != null && !records.isEmpty()) {
-                return records.get(0);
-            }
+        if (jsonObject == null) {
+            return Optional.empty();
         }
-        return null;
+        final List<NetAppLunMapDto> records = gson.fromJson(jsonObject.getAsJsonArray("records"), LUN_MAP_LIST_TYPE);
+        if (records == null || records.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(records.get(0));
     }
 }
